Looking up log modules by resource is fragile when its input is incomplete. Asking for the modules of a null resource throws a NullPointerException, while an unknown resource simply gives an empty array; null should give an empty array too. A module declared without a resource is never returned for any resource. A module whose code lies outside its resource's range, or repeats another module's code, is accepted silently, so log entries end up misfiled or mislabelled. A missing resource should follow from the code, and contradictory, missing, negative or duplicate codes should fail as soon as the class loads.

The enum answers two questions for the log code: which module a stored code stands for, and which modules belong to one resource. Both answers are only as good as the declared constants and the argument passed in. Today neither side is checked, and the lookup by resource is the one that suffers most.

The most direct failure is in getByResource. Its filter calls resource.equals(c.getResource()), so with a null argument the very first constant in the stream raises a NullPointerException. The existing comment admits as much by saying that resource must be non-null. The same comment says that 2, a value no constant uses, gives an empty array. A missing resource and an unknown one are both inputs that match nothing, so I see no reason for one to blow up and the other to be harmless.

The second weakness is the two-argument constructor. It sets the name and the code and leaves resource null, and its own doc states that such a constant can never be returned by getByResource. Suppose someone declares a module with just a name and the code 30902. Under the present lines, getByResource(3) evaluates 3 equals null, gets false, and leaves the module out. Nothing fails; the module is simply absent from whatever is built on that array.

The information needed to avoid this is already in the code. The header says that com_ constants have resource 1 with codes from 10000 to 10901, that sup_ constants have resource 3 with codes from 30000 to 30901, and that anon has 0 for both. In each case integer division of the code by 10000 gives the resource. So the two-argument constructor can hand over to the three-argument one with the derived value. For 30902 that is 3, and getByResource(3) then includes the module like any other.

Deleting the two-argument constructor would also close the gap, but it takes away a convenient way of declaring a module and does nothing for a three-argument declaration that contradicts itself. Deriving the value keeps the shorter form usable. It also gives me a rule to hold the longer form to, so a single helper, resourceOf, serves both constructors.

That contradiction is the third case. A copied sup_ line with code 30902 and resource 1 is accepted today and lands among the modules of resource 1, although its code says 3. With the check in the three-argument constructor, the expected value is 3, the given value is 1, and an IllegalArgumentException names the constant together with both numbers. An explicit null resource fails the same comparison. I prefer rejecting to quietly correcting, because when the two numbers disagree I cannot tell which one is the typing mistake.

The helper also has to reject a null code, which would otherwise surface as a bare unboxing failure, and a negative one, since Java division truncates toward zero and -5 / 10000 would pass as resource 0. Codes from 0 to 9999 all map to resource 0, the value anon uses, so the rule does not insist that anon is alone there. That seems acceptable to me: such a constant would have to declare resource 0 or leave it out, which is at least consistent.

Duplicate codes need a view across all constants, which no constructor has. getByModuleType scans the constants and relies on codes being distinct; its comment states that as a fact, yet nothing enforces it. If two constants shared 30901, the earlier one would win and entries logged under the later one would be read back with the wrong name. A static block placed after the constants runs once they all exist, so it can record each code and throw an IllegalStateException naming both constants when one repeats.

There is an initialisation trap here. Enum constants are constructed before the static initialisers that follow them, so a constructor that depended on an ordinary static field would see it unset, and the compiler forbids a direct reference from a constructor for that reason. The divisor is a static final int with a literal value, so it is a compile-time constant and is inlined where resourceOf uses it. I leave a remark beside it, because turning it into a computed value later would make the division fail by zero while the constants are being built.

For the lookup itself I turn the comparison around, calling equals on the constant's resource with the argument passed in. With null every comparison is false and the result is a zero-length array; with 3 the same constants match in the same declaration order, and 2 still matches nothing. Returning every module for null is the other conceivable reading, but it would turn a forgotten value into the widest possible answer. The turned-around call relies on the constant's resource being set, which the constructors now ensure. The field remains public and assignable, since other code may touch it, so in principle an outside assignment of null could still break the lookup.

Failing during class loading is harsh, but it is aimed at a mistake in the declarations, not at anything a user can send. The Log annotation uses anon as its default module, so the enum is probably loaded early wherever logging is active, and a bad declaration shows up at once. The declarations described in the header all satisfy the division rule. A stored code nobody recognises is a different matter: existing tests expect 99999 to yield the name "其他", and the scan that leads there keeps its behaviour, with only its comment now pointing to the check that backs it.

A test should pin down that getByResource(null) returns an array of length zero, and that 2 does as well. It should also walk all constants and assert that each code divided by 10000 equals the resource and that each constant comes back from getByModuleType with its own code. The existing expectation that sup_uc comes first for the supervise resource continues to guard the order. The rejecting branches cannot be reached from a test without declaring a faulty constant, so loading the enum in any test is what exercises those checks against the real declarations.

@@ -4,13 +4,17 @@
  * Every com_ constant has resource 1 and a code from 10000 to 10901, every sup_ constant has
  * resource 3 and a code from 30000 to 30901, and anon has 0 for both. getByModuleType and
  * getModuleNameByModuleType turn a stored code back into a constant or name, and fall back to
- * anon. getByResource collects every module belonging to one resource value.
+ * anon. getByResource collects every module belonging to one resource value, and nothing for null.
+ * The resource is always moduleType / 10000. A constant that contradicts this, has no usable code
+ * or repeats the code of another constant stops the class from loading.
  */
 package cn.belrilia.rho.core.framework.annotation;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -98,6 +102,25 @@
     ;
 
     /**
+     * Size of the code range owned by one resource: 1xxxx belongs to resource 1, 3xxxx to resource 3.
+     * Must stay a compile-time constant, because the constructors need it before static fields are set.
+     */
+    private static final int CODES_PER_RESOURCE = 10000;
+
+    // Runs once all constants exist. A repeated code would otherwise hide the later constant from
+    // getByModuleType and label its log entries with the name of the earlier one.
+    static {
+        Map<Integer, LogModuleTypeEnum> declared = new HashMap<>();
+        for(LogModuleTypeEnum c: LogModuleTypeEnum.values()){
+            LogModuleTypeEnum earlier = declared.putIfAbsent(c.getModuleType(), c);
+            if (earlier != null) {
+                throw new IllegalStateException("moduleType " + c.getModuleType()
+                        + " is declared by both " + earlier.name() + " and " + c.name());
+            }
+        }
+    }
+
+    /**
      * 模块名称
      */
     @Getter
@@ -117,26 +140,48 @@
     public Integer resource;
 
     /**
-     * Leaves resource null, so a constant built this way can never be returned by getByResource.
+     * Derives resource from the code, so a constant built this way is found by getByResource too.
      */
     LogModuleTypeEnum(String moduleName, Integer moduleType){
-        this.moduleName = moduleName;
-        this.moduleType = moduleType;
-    }
-
+        this(moduleName, moduleType, resourceOf(moduleType));
+    }
+
+    /**
+     * Rejects a resource that is missing or does not own the range the code lies in, since the
+     * module would otherwise be listed under the wrong resource.
+     */
     LogModuleTypeEnum(String moduleName, Integer moduleType, Integer resource){
+        int expected = resourceOf(moduleType);
+        if (resource == null || resource != expected) {
+            throw new IllegalArgumentException(name() + " declares moduleType " + moduleType
+                    + " with resource " + resource + ", expected " + expected);
+        }
         this.moduleName = moduleName;
         this.moduleType = moduleType;
         this.resource = resource;
     }
 
     /**
+     * 根据moduleType计算所属端
+     * @param moduleType
+     * @return e.g. 10203 gives 1, 30501 gives 3 and 0 gives 0
+     */
+    private static int resourceOf(Integer moduleType){
+        // Division truncates toward zero, so a small negative code would pass as resource 0.
+        if (moduleType == null || moduleType < 0) {
+            throw new IllegalArgumentException("moduleType must not be null or negative: " + moduleType);
+        }
+        return moduleType / CODES_PER_RESOURCE;
+    }
+
+    /**
      * 根据moduleType获取moduleTypeEnum
      * @param moduleType
      * @return LogModuleTypeEnum
      */
     public static LogModuleTypeEnum getByModuleType(Integer moduleType){
-        // Linear scan over all constants; module codes are distinct, so at most one can match.
+        // Linear scan over all constants; the static check above keeps module codes distinct, so at
+        // most one can match.
         for(LogModuleTypeEnum c: LogModuleTypeEnum.values()){
             // Calling equals on the constant's code lets a null argument simply fail to match
             // instead of throwing.
@@ -166,9 +211,10 @@
      * @return LogModuleTypeEnum
      */
     public static LogModuleTypeEnum[] getByResource(Integer resource){
-        // Resource must be non-null, since equals is called on it; 3 gives every sup_ constant in
-        // declaration order, 0 gives only anon, and 2 gives an empty array.
-        return Arrays.stream(LogModuleTypeEnum.values()).filter(c->resource.equals(c.getResource()))
+        // Calling equals on the constant's resource lets a null argument match nothing, just like an
+        // unknown one; 3 gives every sup_ constant in declaration order, 0 gives only anon, and 2 or
+        // null gives an empty array.
+        return Arrays.stream(LogModuleTypeEnum.values()).filter(c->c.getResource().equals(resource))
                 .toArray(LogModuleTypeEnum[]::new);
     }
 }
